A download started in the background cannot be stopped. If the user leaves the screen or no longer wants the file, the worker thread keeps reading until the server stops sending. It keeps posting progress and finally reports success, and a half-written temp file may be left in the target directory.

Callers need a way to cancel a running download from the UI thread. A cancelled download should stop promptly, even while it is waiting on a slow read. It should leave no partial file behind and reach the listener as a distinct error code, not as a generic failure or a success.

Right now startDownloadFileThread builds three Handlers, starts a bare Thread that calls downloadFile, and returns nothing. Once that thread is running, nothing can reach it. Inside downloadFile the loop is `while ((len = is.read(buf)) != -1)`. It writes each chunk to the temp file and sends a progress FileResult, and the only ways out are end of stream or an exception. So a caller who changes their mind has two choices. They can ignore the callbacks, but the transfer still runs to the end, and the successHandler still delivers a path to a file nobody wants. Or they can drop the listener, but the thread still does the work.

The handle has to come from startDownloadFileThread, because that is where callers start downloads. Changing its return type from void to a small task object is source-compatible. Existing callers, including the test that calls it twice and ignores any result, keep compiling and behave the same. The public downloadFile signature stays as it is and delegates to a new overload with a null task, so anything calling the blocking form directly sees no difference.

A cancelled flag alone is not enough. The socket timeout is HTTP_SO_TIME_OUT, which is 10000 ms per read, and a flag checked between reads would wait out a stalled read before noticing. The connect and the execute call could also be in progress when the user cancels. So the task also holds the HttpGet, and cancel() calls abort() on it. abort is meant to be called from another thread, and it closes the connection under a blocked read, so the read ends with an IOException straight away. getDownloadHttpResponse is private and has one caller, so it can take the task and register the request before execute.

There is a race between cancel() on the UI thread and registration on the worker. Both fields are volatile. cancel sets the flag and then reads the request, while setRequest stores the request and then reads the flag. Whichever order they run in, at least one side sees the other, so abort is called at least once. Calling it twice is harmless. If the cancel comes before execute, the request is already aborted when HttpClient tries to use it, and execute should fail with an IOException instead of opening a connection.

The loop also needs its own check, for two reasons. If cancel lands while no read is blocked, the flag should stop the next iteration without reading more. Depending on the stream, an aborted connection might also look like a plain end of stream, and then the loop would fall through to the success branch with a truncated file. So the loop condition tests cancellation before each read. Right after the loop, a cancelled task throws an IOException, so the cancel is reported through the catch blocks and not as a success. This funnels every cancellation into the same catch path that an abort-induced exception already takes.

In the catch blocks I decide the error code. Today both ClientProtocolException and IOException send -1. With a cancelled task they now send a new code instead. I give it -2, negative like the local -1, because positive values are what the flag header brings back from the server (NOT_LOGIN is 4). A cancel code of 5 could plausibly clash with some future server flag. The catch also records in a local boolean that this run ended because of a cancel. I keep that in a local and do not read the task flag again later. A cancel arriving after the success message has been sent must not delete a file the listener has already been given.

Cleanup goes in the finally block. The temp file reference moves out of the inner block so finally can see it. Deleting it has to happen after fos is flushed and closed, so the delete sits after the existing close block and not inside it. That placement matters because closing an aborted stream or calling consumeContent on it may well throw. That IOException is only printed, as the existing comment says, and if the delete were in the same try it would be skipped. Only a cancelled run deletes its file. Other failures keep today's behaviour, which leaves any partial file in place, because changing that is a separate decision.

Some cases are deliberately left alone. A cancel while the response is not 200 still returns null without any message, the same as today's silent non-200 path. A cancel after the server's flag header has already produced an error code still delivers that server code, because no exception is involved. A cancel after the body has been fully read and checked may be too late, and the success goes through, which I state in the overload's comment. Progress messages already queued before the cancel are still delivered. All three Handlers are created on the same thread and so share its Looper, so those messages should come before the error message, and the listener sees its updates and then onError.

Take a 2500-byte body read in full chunks. Today the listener gets onUpdate with read lengths 0, 1024, 2048, 2500, then onSuccess with the temp file path, and there is nothing it can do in between. With the change, suppose the caller calls cancel() after seeing 1024. If the worker is between reads, the loop condition stops it. The post-loop check throws, the catch sends the cancel code, finally closes fos and deletes the file, and the listener gets onError(url, -2). If the worker is blocked in read, abort makes the read throw, and the same path follows. The method returns null either way, and no file is left.

A second example is cancel() called immediately after startDownloadFileThread returns, before the thread has reached execute. setRequest sees the flag, aborts the fresh HttpGet, and execute fails. tempFile is still null, so nothing is deleted, and the listener gets onError(url, -2) without any onUpdate. Today the same call sequence would run the whole download.

Some comments have to follow. The FileResult comment says errorCode is -1 except for server codes and DOWNLOAD_FAIL, and that is no longer complete. The catch comment about protocol and I/O failures arriving as -1 needs the cancel exception. The startDownloadFileThread comment should say what the returned task does.

A test should start a download against a server that sends slowly or stalls mid-body. It should cancel after the first onUpdate and assert that onError arrives with the new code, that onSuccess never fires, and that the target directory holds no file with the given prefix. A second test should cancel before any data arrives and expect the same code with no progress beyond what was queued. The existing NOT_LOGIN test should still produce "denied 4" unchanged.

@@ -43,6 +43,9 @@
 
 	public static final int NOT_LOGIN = 4;
 
+	/** Error code sent to onError when a download is stopped through DownloadTask.cancel(). */
+	public static final int DOWNLOAD_CANCEL = -2;
+
 	public static final int RESULT_SUCCESS = 1;
 
 	public static final int STATUS_DOWNLOADING = 10001;
@@ -110,12 +113,27 @@
 	public static String downloadFile(String urlPath, String sessionId,
 			String prefix, String suffix, String path, Handler updateHandler,
 			Handler successHandler, Handler errorHandler) {
+		return downloadFile(urlPath, sessionId, prefix, suffix, path,
+				updateHandler, successHandler, errorHandler, null);
+	}
+
+	/**
+	 * Same as above, but a non-null task can stop the transfer from another thread: the request
+	 * is aborted, the partial temp file is deleted and errorHandler gets DOWNLOAD_CANCEL. A cancel
+	 * that arrives after the body has been read completely may be too late; the download then
+	 * succeeds as usual.
+	 */
+	public static String downloadFile(String urlPath, String sessionId,
+			String prefix, String suffix, String path, Handler updateHandler,
+			Handler successHandler, Handler errorHandler, DownloadTask task) {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpEntity entity = null;
+		File tempFile = null;
+		boolean cancelled = false;
 		try {
 			HttpResponse httpResponse = getDownloadHttpResponse(urlPath,
-					sessionId);
+					sessionId, task);
 			if (httpResponse == null)
 				return null;
 			StatusLine statusLine = httpResponse.getStatusLine();
@@ -129,7 +147,7 @@
 					long count = 0;
 					long fileLength = entity.getContentLength();
 					byte[] buf = new byte[1024];
-					File tempFile = createTempFile(prefix, suffix, path);
+					tempFile = createTempFile(prefix, suffix, path);
 					String tempFileAbsolutePath = tempFile.getAbsolutePath();
 					// The first progress message has readLength 0, so the listener learns the
 					// total before any bytes arrive; the total is negative when the server sends
@@ -141,7 +159,7 @@
 					int len;
 					// One progress message per read of up to 1024 bytes: a 2500-byte body read in
 					// full chunks reports 0, 1024, 2048, 2500.
-					while ((len = is.read(buf)) != -1) {
+					while (!isCancelled(task) && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						count += len;
 						tempFileAbsolutePath = tempFile.getAbsolutePath();
@@ -149,6 +167,11 @@
 								0,
 								new FileResult(urlPath, tempFileAbsolutePath,
 										fileLength, count, -1)));
+					}
+					// Stopping between reads, or an abort that ends the stream early, must not
+					// look like a finished download.
+					if (isCancelled(task)) {
+						throw new IOException("Download cancelled");
 					}
 					if (tempFile.length() > 0) {
 						successHandler
@@ -173,13 +196,17 @@
 			}
 		} catch (ClientProtocolException e) {
 			// Protocol and I/O failures, including temp-file creation, reach the listener as code
-			// -1.
+			// -1; after a cancel, including the abort it causes, they arrive as DOWNLOAD_CANCEL.
+			cancelled = isCancelled(task);
 			errorHandler.sendMessage(errorHandler.obtainMessage(0,
-					new FileResult(urlPath, null, 0, 0, -1)));
+					new FileResult(urlPath, null, 0, 0,
+							cancelled ? DOWNLOAD_CANCEL : -1)));
 			e.printStackTrace();
 		} catch (IOException e) {
+			cancelled = isCancelled(task);
 			errorHandler.sendMessage(errorHandler.obtainMessage(0,
-					new FileResult(urlPath, null, 0, 0, -1)));
+					new FileResult(urlPath, null, 0, 0,
+							cancelled ? DOWNLOAD_CANCEL : -1)));
 			e.printStackTrace();
 		} finally {
 			// consumeContent releases the rest of the entity after both streams close; an
@@ -197,6 +224,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A cancelled download leaves no partial file behind; this runs even when a
+			// close above fails.
+			if (cancelled && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return null;
@@ -225,11 +257,15 @@
 	}
 
 	private static HttpResponse getDownloadHttpResponse(String urlPath,
-			String sessionId) throws ClientProtocolException, IOException {
+			String sessionId, DownloadTask task) throws ClientProtocolException,
+			IOException {
 		HttpClient httpClient = getHttpClient();
 		HttpGet get = new HttpGet(urlPath);
 		if (sessionId != null && !"".equals(sessionId)) {
 			get.addHeader("Cookie", "JSESSIONID=" + sessionId);
+		}
+		if (task != null) {
+			task.setRequest(get);
 		}
 		return httpClient.execute(get);
 	}
@@ -267,11 +303,13 @@
 
 	/**
 	 * The Handlers bind to the calling thread, so it needs a Looper, such as the main thread, and
-	 * the listener callbacks run there; a null listener drops every message.
-	 */
-	public static void startDownloadFileThread(final String urlPath,
+	 * the listener callbacks run there; a null listener drops every message. The returned task
+	 * stops the download when cancelled; the listener then gets onError with DOWNLOAD_CANCEL.
+	 */
+	public static DownloadTask startDownloadFileThread(final String urlPath,
 			final String sessionId, final String prefix, final String suffix,
 			final String path, final OnDownloadFileListener onDownloadFileListener) {
+		final DownloadTask task = new DownloadTask();
 		final Handler updateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				FileResult fileResult = (FileResult) msg.obj;
@@ -302,9 +340,10 @@
 			@Override
 			public void run() {
 				downloadFile(urlPath, sessionId, prefix, suffix, path,
-						updateHandler, successHandler, errorHandler);
+						updateHandler, successHandler, errorHandler, task);
 			}
 		}).start();
+		return task;
 	}
 
 	/**
@@ -361,7 +400,7 @@
 
 	/**
 	 * absolutePath is null and lengths are 0 in error messages; errorCode is -1 except for server
-	 * codes and DOWNLOAD_FAIL.
+	 * codes, DOWNLOAD_FAIL and DOWNLOAD_CANCEL.
 	 */
 	static class FileResult {
 		public String url;
@@ -380,6 +419,40 @@
 		}
 	}
 
+	/**
+	 * Handle for a running download. cancel() may be called from any thread; it aborts the HTTP
+	 * request in flight, which also ends a read that is blocked on the socket.
+	 */
+	public static class DownloadTask {
+		private volatile boolean cancelled;
+		private volatile HttpGet request;
+
+		public void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Called by the download thread before the request runs; a cancel that came earlier
+		// aborts it here, so execute fails at once.
+		void setRequest(HttpGet request) {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+			}
+		}
+	}
+
+	private static boolean isCancelled(DownloadTask task) {
+		return task != null && task.isCancelled();
+	}
+
 	public interface OnDownloadFileListener {
 		public void onUpdate(long fileLength, long readLength);
 
